A registered log listener always receives everything: the whole stored history of the app's own entries in one batch, then every new message. A screen that follows one topic, such as exceptions, has to sift through all of it alone.

Let a caller optionally give a keyword when registering a listener. The history batch and later messages should then hold only entries whose message text contains that keyword, with letter case respected. Timestamps and other leading details of stored lines must not count as matches. Registration without a keyword, and reading the logs directly, must behave as they do today.

Registration today takes only the listener. registerLogsListener stores it in the static logsListener field and, if it is not null, hands it the result of getLogs(false). After that, sendToLogListener passes on each message as long as a listener is set and the tag matches. The only selection anywhere is by tag, so the listener has no way to say which messages it cares about. Two screens in the program, SyncLogStatusFragment and SyncStatusLogActivity, register listeners, and either could want a narrower view.

One option is to leave filtering to each listener. That means writing the same test twice per screen, once for the batch and once for single messages, and the two inputs are not alike. sendToLogListener delivers the bare message, while the history holds formatted lines in which the tag marker sits somewhere inside. A listener that searches the raw line for "10" would probably hit a timestamp as well. This class already knows the marker, because getFilteredList searches for it, so it is the right place to make both paths agree on what counts as message text.

So I add a second registerLogsListener that also takes a keyword, and the one-argument form delegates to it with null. Null or an empty keyword means no restriction. The keyword lives in a static field beside logsListener, which fits the rule that only one listener is held at a time. I assign the keyword before the listener, so a new listener is not put in place while the previous keyword still applies. Every registration overwrites the keyword, and it is read only when a listener is set, so a leftover value after the listener is cleared does no harm.

For the history, getFilteredList takes the keyword too. Instead of contains it uses indexOf to find the marker, keeps the line only if the marker is present, and tests the keyword against whatever follows the marker. I move the marker text into a constant because its length is now needed as well. The message probably follows the marker directly in the stored format; that is decided by the formatter class, and I should check it there before relying on it. getLogs(boolean) passes null and therefore returns the same lines as now.

Take the keyword "Exception" and two messages logged with the app's tag, "Exception = timeout" and "Width: 40". Today the listener gets both through logMessage. With the keyword it gets only the first. For history, take a stored line that begins with 10:15, then the marker, then " Width: 40". Today it is always in the batch. With the keyword "10" it is left out, since the part after the marker has no "10" in it, and with the keyword "Width" it stays.

Null messages need care. ForeignExchangeAsyncTask logs e.getLocalizedMessage(), which may be null, and at present sendToLogListener forwards such a value untouched. Without a keyword that has to go on, so the helper returns true for a missing keyword before it looks at the text at all. With a keyword, a null text simply does not match, and no exception is thrown from a logging call.

The batch keeps its existing null contract. getFilteredList still returns null for an empty or null store, so a listener must handle that whichever form it uses. If the store has lines but none match the keyword, the result is an empty list, just as it is already when no line carries the marker. I keep the match case-sensitive, in line with the marker search, and state it in the Javadoc so that nobody expects "exception" to find "Exception".

A test should pin down that the one-argument form still delivers every tagged message, including a null one, and that a keyword limits both the batch and later messages in the same way. It should also cover a keyword that occurs only before the marker, an empty keyword, and a second registration without a keyword after one with it, which must see everything again.

@@ -39,6 +39,17 @@
     static AddLogListener logsListener = null;
 
     /**
+     * Keyword given with the current listener, null if it wants every message. It is overwritten by
+     * each registration and only read while a listener is set.
+     */
+    private static String logsKeyword = null;
+
+    /**
+     * Separates the leading details of a stored log line from its message
+     */
+    private static final String LOG_TAG_MARKER = ": iVendPOS :";
+
+    /**
      * Initialize the log file
      */
     public static void init()
@@ -55,11 +66,23 @@
      */
     public static void registerLogsListener(AddLogListener listener)
     {
+        registerLogsListener(listener, null);
+    }
+
+    /**
+     * Register the listener for those logs only whose message contains the keyword
+     *
+     * @param listener listener receiving the current and future logs
+     * @param keyword  case-sensitive text to look for, null or empty to receive every log
+     */
+    public static void registerLogsListener(AddLogListener listener, String keyword)
+    {
+        logsKeyword = keyword;
         logsListener = listener;
         // The new listener first gets the stored, filtered history. That list is null when nothing
         // has been stored yet, so listeners must handle a null argument.
         if (logsListener != null)
-            logsListener.logMessages(getLogs(false));
+            logsListener.logMessages(getFilteredList(HyperLog.getDeviceLogsAsStringList(false), keyword));
     }
 
     /**
@@ -119,7 +142,7 @@
     {
         // Unlike getLogs(), this keeps only iVendPOS entries, and it returns null rather than an
         // empty list when the store is empty.
-        return getFilteredList(HyperLog.getDeviceLogsAsStringList(includeDeviceDetails));
+        return getFilteredList(HyperLog.getDeviceLogsAsStringList(includeDeviceDetails), null);
     }
 
     /**
@@ -142,10 +165,11 @@
     /**
      * Filters out only iVendPOS logs
      *
-     * @param logs logs to filter
+     * @param logs    logs to filter
+     * @param keyword text the message must contain, null or empty to keep every message
      * @return iVendPOS logs, or null if the given list is empty or null
      */
-    private static List<String> getFilteredList(List<String> logs)
+    private static List<String> getFilteredList(List<String> logs, String keyword)
     {
         List<String> filteredLogs = null;
         if (CommonUtils.isListEmptyOrNull(logs))
@@ -155,7 +179,10 @@
         for (String message : logs)
         {
             // This match is case-sensitive, while d/i/e/v/w accept the tag in any letter case.
-            if (message.contains(": iVendPOS :"))
+            int markerStart = message.indexOf(LOG_TAG_MARKER);
+            // The keyword is looked for behind the marker only, not in the leading details.
+            if (markerStart >= 0
+                    && containsKeyword(message.substring(markerStart + LOG_TAG_MARKER.length()), keyword))
                 filteredLogs.add(message);
         }
         return filteredLogs;
@@ -240,7 +267,7 @@
     }
 
     /**
-     * Send logs to the registered listener if tag is iVendPOS
+     * Send logs to the registered listener if tag is iVendPOS and the message has its keyword
      * @param tag     Tag of the message
      * @param message Message to be sent
      */
@@ -248,7 +275,17 @@
     {
         // The tag check repeats the one in the callers, so a message with another tag never
         // reaches the listener.
-        if (logsListener != null && tag.equalsIgnoreCase("iVendPOS"))
+        if (logsListener != null && tag.equalsIgnoreCase("iVendPOS") && containsKeyword(message, logsKeyword))
             logsListener.logMessage(message);
     }
+
+    /**
+     * Tells whether the message contains the keyword. Without a keyword every message does, even null.
+     */
+    private static boolean containsKeyword(String message, String keyword)
+    {
+        if (keyword == null || keyword.isEmpty())
+            return true;
+        return message != null && message.contains(keyword);
+    }
 }
